The sound toggle on the face liveness page forgets the user's choice. Every time the page opens, the checkbox starts from whatever the liveness view reports as its default. A user who has muted the voice prompts has to mute them again on every check, which is awkward in quiet places where the check is repeated.

The page should remember the last on/off choice for sound on the device. It should restore that choice, both in the checkbox and in the view, the next time it opens. Until the user has made a choice, today's default stays as it is.

Today bindViews fills the sound checkbox with soundCheck.setChecked(livenessView.isSoundEnabled()) before it attaches the change listener. The listener passes each toggle to livenessView.setSoundPlayEnable(isChecked) and restarts the current detection step when the box becomes checked. Nothing else keeps that value. When the activity is recreated, or the page is opened again for a later check, the checkbox and the view start from the view's default. The user's last choice is lost. That is the whole gap: the toggle is only as durable as the activity instance.

The natural home for a small per-device user setting on Android is a private SharedPreferences file. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency. Only one new import is needed, android.content.SharedPreferences. I add two private constants for the preferences name and the key, so that reading and writing cannot drift apart.

I considered keeping the value in LivenessState, since the page already pushes a display name through it. But that class probably holds per-session results, not settings, and I cannot rely on it surviving process death. Saving instance state in a Bundle would cover rotation but not a fresh launch, and a fresh launch is the case that matters here. SharedPreferences covers both with very little code.

Reading goes through a small helper that calls getBoolean on the sound key, with livenessView.isSoundEnabled() as the fallback. A user who has never touched the box therefore gets exactly what happens today. bindViews then takes that value and applies it to the view with setSoundPlayEnable before it sets the checkbox. Without that, the box could show a stored "off" while the view still plays sound. The order relative to the listener stays the same: setChecked still runs before setOnCheckedChangeListener. So restoring the stored state never triggers startDetectionStep and never writes the preference back. The Javadoc of bindViews says the box is set from isSoundEnabled, which is no longer true, so I rewrite it to describe the stored value and its fallback.

Writing goes through a second helper that uses edit().putBoolean(...).apply(). I use apply rather than commit so the disk write does not block the main thread inside a click callback. The listener calls it right after setSoundPlayEnable, for both checking and unchecking. The restart of the detection step on checking is left as it is. I extend the comment above the listener to say that the choice is also stored.

Two examples show the difference. Suppose the view's default is sound on, and the user unchecks the box, closes the page and opens it again. Today bindViews calls setChecked(true) and the prompts play again. With the change, readSoundPreference returns the stored false, setSoundPlayEnable(false) runs, and the box shows unchecked. Now take a first launch with no stored key. getBoolean returns livenessView.isSoundEnabled(), so the view gets the same value it already holds, and the box matches today's behaviour exactly.

Some edge cases are worth stating. bindViews runs in onCreate before initCallbacks and before any resume, so applying the sound setting there comes before the camera and detection start. That is probably early enough for the view to honour it, though whether setSoundPlayEnable takes effect before resume still has to be checked against the view. The checkbox stays invisible until startDetectionStep shows it, and that does not change. The new keys live in their own private file, so no existing stored data or server protocol is touched. Results, dialogs and the RESULT_OK flow are unaffected.

A test should pin down four things. First, with no stored key the checkbox state equals isSoundEnabled(). Second, toggling the box writes the matching boolean under the key. Third, a stored false leads to setSoundPlayEnable(false) and an unchecked box on the next onCreate. Fourth, restoring a stored true does not call startDetection, because the listener is not yet attached when setChecked runs.

@@ -27,6 +27,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -59,6 +60,12 @@
      */
     private SparseArray  drawableCache;
     protected ImageView backgroundImage;
+    /**
+     * Private preferences file and key under which the user's last sound choice is kept between
+     * openings of this page.
+     */
+    private static final String PREFS_NAME = "liveness_settings";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
 
     private void setTipMessage(int messageId) {
         tipText.setText(messageId);
@@ -273,8 +280,25 @@
     }
 
     /**
-     * Looks up every view by id. The checkbox is set from isSoundEnabled before its listener is
-     * attached, so this initial setChecked does not trigger a detection restart.
+     * Returns the stored sound choice, or the view's own isSoundEnabled while the user has not
+     * made one yet.
+     */
+    private boolean readSoundPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SOUND_ENABLED, livenessView.isSoundEnabled());
+    }
+
+    private void saveSoundPreference(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Looks up every view by id. The checkbox and the view take the stored sound choice, falling
+     * back to isSoundEnabled. The box is set before its listener is attached, so this initial
+     * setChecked does not trigger a detection restart or store anything.
      */
     protected void bindViews() {
         backgroundImage = (ImageView) findViewById(ViewIds.viewRoot);
@@ -293,13 +317,18 @@
             }
         });
 
-        soundCheck.setChecked(livenessView.isSoundEnabled());
+        // A remembered choice wins over the view's default; without one the view's own setting
+        // is kept.
+        boolean soundEnabled = readSoundPreference();
+        livenessView.setSoundPlayEnable(soundEnabled);
+        soundCheck.setChecked(soundEnabled);
         // Checking the box enables sound and restarts the current detection step. Unchecking only
-        // disables sound.
+        // disables sound. Either way the choice is stored for the next time the page opens.
         soundCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 livenessView.setSoundPlayEnable(isChecked);
+                saveSoundPreference(isChecked);
                 if (isChecked) {
                     startDetectionStep();
                 }
